When a registration submit fails with a status other than the success or switch-to-login codes, the register dialog shows whatever message the server sent as the error. If the server sends no message, or only whitespace, the user gets an empty error with nothing to act on. The debug log also records only the status, so the message is lost there too. A failed submit should always show a readable error that at least names the status code, and the log should record the server's message next to the status.

Every reply to a registration submit goes through `finish`. Statuses 0 and 100501 take the success path. 100907 offers a switch to login using a localised resource string. Every other status reaches `dialog.getProgressHandler().showError(result.getMessage())`. That last call passes the server's text through untouched. The code never checks that the text exists or says anything.

That is the weak spot. The two branches that use resource strings always show something meaningful. The catch-all branch depends completely on the server. Take a status such as 4001 with a null message. Today `showError` receives null. Depending on how the progress handler renders it, the user probably sees a blank error or the literal word "null". A message of a few spaces gives an error that looks empty. In both cases nothing on screen tells the user, or anyone they report to, which failure happened. The status code is the one fact the client always has.

I want a fallback that is only used when the server text cannot be used. If the message is null or trims to nothing, the dialog shows "Registration failed (status 4001)". Otherwise the server's message is shown exactly as it arrives, untrimmed. A status of 4001 with the message "Phone number already in use" therefore behaves exactly as it does today. This limits the change to the failing case and leaves alone every server message that already works.

I put the choice in a small private static helper, `describeFailure`, instead of inlining a ternary at the call site. Inlining would put the null check, the trim test and the string building into a branch that is already nested two `if`s deep. A named helper also gives me one place to document why the fallback exists. It needs nothing from the presenter or the dialog, so making it static makes clear that it only reads the result.

The fallback is a hard-coded English string, not a resource. The file's other user-facing texts come from `R.string`, and a localised fallback would be nicer. But no suitable string exists among the ones this file already uses, and adding one means touching resource files outside this class. An English fallback with the code in it is much better than a blank dialog. A localised string can replace it later without changing the behaviour. I considered reusing `msg_register_success` or `msg_register2login` and rejected it, because both describe outcomes that did not happen.

The opening debug line currently logs only `result.getStatus()`. When a user describes an error, the server's wording is the other half of the story. I extend that line to log the message as well. It runs before the weak-reference check, so a reply dropped because the dialog was collected also keeps its message in the log. No extra log call is needed in the failure branch, because it would only repeat the same two values. The class header comment says every other status shows the server message. Once the fallback exists that is no longer quite true, so I amend the comment to mention it.

The edge cases are few. A message that is non-empty but starts or ends with spaces still counts as usable and is passed through unchanged. Only null or all-whitespace text triggers the fallback. The 100907 branch and both success branches stay as they are, as does the order of checks, including the early return when `dialogRef` has been cleared. `getStatus()` is already concatenated into a string in the existing log line, so building the fallback the same way is safe.

A test should pin down three cases for the catch-all branch: a null message, a whitespace-only message, and a normal message. For status 4001, the first two should reach `showError` as "Registration failed (status 4001)". The third should reach it unchanged. A fourth check should confirm that status 100907 with a null message still shows the register-to-login string and not the fallback.

@@ -2,7 +2,9 @@
  * Turns the server reply to a registration submit into the register dialog's next step, reaching
  * the dialog through the task's presenter and its weak reference. The success path ends in
  * RegisterConfirmAction or RegisterCacheAction, the switch-to-login case ends in
- * RegisterToLoginListener, and every other status shows the server message as an error.
+ * RegisterToLoginListener, and every other status shows the server message as an error. When
+ * the server sends no usable message, the error names the status code instead so that a failed
+ * submit is never shown as a blank error.
  */
 package com.telvovex.sdk.user.ui.login2;
 
@@ -26,7 +28,10 @@
   
   @Override
   public void finish(final ApiResult<KSUserEntity> result) {
-    Logger.debug(RegisterPresenter.TAG, "submitRegister status:" + result.getStatus());
+    // The server's message is logged next to the status so a failure can be traced even when the
+    // dialog is already gone or the message never reaches the screen.
+    Logger.debug(RegisterPresenter.TAG, "submitRegister status:" + result.getStatus()
+        + " message:" + result.getMessage());
     // The dialog is held weakly; once it has been collected there is no view left to update, so
     // the reply is dropped after logging.
     if(task.presenter.dialogRef.get() == null) {
@@ -42,7 +47,7 @@
             new RegisterToLoginListener(task));
       } else {
         RegisterDialog dialog = task.presenter.dialogRef.get();
-        dialog.getProgressHandler().showError(result.getMessage());
+        dialog.getProgressHandler().showError(describeFailure(result));
       }
     } else {
       RegisterDialog dialog = task.presenter.dialogRef.get();
@@ -64,4 +69,15 @@
     }
   }
   
+  // The server does not always fill in a message for a failed submit. An empty error leaves the
+  // user with nothing to act on, so fall back to a text that at least carries the status code.
+  // A usable server message is passed through unchanged.
+  private static String describeFailure(ApiResult<KSUserEntity> result) {
+    String message = result.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      return "Registration failed (status " + result.getStatus() + ")";
+    }
+    return message;
+  }
+  
 }
